When a required child view is missing, the error from bind names only the layout id. For most views the id matches the binding field, but the title field is filled from the primary_text id, so the message does not point at the field a developer would look for. The error should name both the missing id and the binding field it fills.

Today bind looks up nine children in a fixed order and assigns `id` before each test. When a lookup returns null, it falls out of the nested ifs to the final block. That block turns `id` into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The message carries only the resource name, so it speaks in layout terms. Code that uses the binding, such as a fragment reading `binding.title` into its status text, speaks in field terms. For eight of the nine views the two line up closely enough. For title they do not: the field is filled from `ViewIds.primary_text`, which the code already flags in a comment. Someone hunting the missing view from the field side has no link from the message to `title`.

The fix belongs at the point where the message is built. There, `id` still holds the failing lookup, so a small private helper can map it back to the binding field name, and the message can append that name. Another way would be a second local, set next to `id` in every lookup. That spreads the change across all nine nested branches and repeats the order in two parallel forms. A reverse lookup from the id keeps the lookups untouched. The helper has to compare with an if/else-if chain rather than a switch, because the `ViewIds` values are probably not compile-time constants in a library module. The resource name part of the message keeps its current form, and the field name is appended after it in parentheses.

Take a root whose primary_text child is absent. Today the first six lookups succeed, `id` is `ViewIds.primary_text`, and the message is "Missing required view with ID: " followed by the resource name, probably something like a package prefix then ":id/primary_text". With the change, the same text is followed by " (field title)". When frame is missing, the message ends in the frame resource name and then " (field frame)". The remaining six lookups still never run, because the nesting and the early fall-through do not change.

On edge cases: `id` is always one of the nine ids by the time the throw runs, since every path to it leaves `id` on the lookup that failed. So the helper's fallback return is not reached in practice. It exists only to satisfy the compiler, and it returns "unknown" rather than null so the concat never fails. The exception type stays NullPointerException, and the leading text stays identical. Code that matches on the prefix still works. Success paths, inflate, and getRoot are unaffected, so a fragment that calls inflate(inflater) and reads the fields sees no difference. The comment on bind says the message names frame, and it needs to say that both the id and the field are named.

A test should inflate a layout missing primary_text and assert the message ends with "(field title)". A second case should drop an early view such as icon_button and check that the message names iconButton, confirming that the first failure wins.

@@ -68,7 +68,8 @@
 	/**
 	 * Order is icon_button, second_icon_button, frame, first_layout, second_layout, image_button,
 	 * primary_text, text_view, divider. For example, if frame is missing, id stays ViewIds.frame,
-	 * the remaining six lookups never run, and the message names frame. The root must be a
+	 * the remaining six lookups never run, and the message names the frame id followed by the
+	 * frame field, so a missing primary_text is reported as the title field. The root must be a
 	 * CustomFragmentContainerRelative or the cast at construction throws.
 	 */
 	public static FragmentContainerBinding bind(View rootView) {
@@ -133,8 +134,37 @@
 		// Runs only when a lookup returned null. id then names that view, because every assignment
 		// comes before its test.
 		String resourceName = rootView.getResources().getResourceName(id);
+		String fieldName = fieldNameFor(id);
 		throw new NullPointerException("Missing required view with ID: "
-				.concat(resourceName));
+				.concat(resourceName)
+				.concat(" (field ").concat(fieldName).concat(")"));
+	}
+
+	/**
+	 * Maps a lookup id back to the binding field it fills, so the missing-view message can name
+	 * the field where it differs from the id, as title does with primary_text.
+	 */
+	private static String fieldNameFor(int id) {
+		if (id == ViewIds.icon_button) {
+			return "iconButton";
+		} else if (id == ViewIds.second_icon_button) {
+			return "secondIconButton";
+		} else if (id == ViewIds.frame) {
+			return "frame";
+		} else if (id == ViewIds.first_layout) {
+			return "firstLayout";
+		} else if (id == ViewIds.second_layout) {
+			return "secondLayout";
+		} else if (id == ViewIds.image_button) {
+			return "imageButton";
+		} else if (id == ViewIds.primary_text) {
+			return "title";
+		} else if (id == ViewIds.text_view) {
+			return "textView";
+		} else if (id == ViewIds.divider) {
+			return "divider";
+		}
+		return "unknown";
 	}
 
 	/**
